After eval, A holds only half of the inverse. The routine overwrites just the triangle chosen by UPLO. The other triangle keeps whatever the caller or the factorization left there. Yet the A field says "On exit, a=A^(-1)". So a caller who reads getA as a full matrix gets wrong entries without any warning. Callers need a supported way to get the complete symmetric inverse, and a clear failure when none exists: INFO is not 0, or UPLO, N, A or LDA has been changed since the last eval. The documentation should describe what A really holds.

Today eval packs A, WORK, UPLO, IPIV and the four ints into one buffer and calls the native routine. It then reads A, WORK, IPIV and INFO back in put order. After that, A_ is whatever the routine wrote, and getA hands it out unchanged. The field documentation and the read-back comment both say the factorization is replaced by the inverse of the original matrix. That is only half true. The routine is a symmetric inverse and fills just the triangle that UPLO names. Entries on the other side of the diagonal are probably left as they came in, which is the usual contract for this family. Nothing in the class tells the caller which half to trust or assembles the full matrix.

A small example shows the trap. Take the original matrix [[4,1],[1,3]], stored by columns with N = LDA = 2, so A_ = {4, 1, 1, 3}. Factor it with UPLO "U" and pass it here. The upper triangle then holds the inverse, (1/11)·[[3,-1],[-1,4]]. The strictly lower entry at index 1 was never referenced and is presumably still 1. getA returns {3/11, 1, -1/11, 4/11}. A caller who believes the Javadoc reads the (2,1) element of the inverse as 1 instead of -1/11. Nothing signals the error.

What I want is a supported accessor that returns the whole symmetric inverse. It should mirror the stored triangle across the diagonal. For the example it gives {3/11, -1/11, -1/11, 4/11}. The accessor must also refuse to answer when A_ does not hold an inverse at all. Two cases matter. Either INFO came back non-zero (a zero pivot or an illegal argument), or the caller has since replaced A, UPLO, N or LDA through a setter, so A_ no longer matches the last successful run.

For that second condition I add a boolean field, inverted_. It is cleared at the start of eval() and set from INFO == 0 once INFO has been read back. Clearing it first matters. The overloaded eval(String, …) assigns A_ and the other fields directly before calling eval(). If the native call threw, a flag left over from an earlier run would claim that the new A_ is an inverse. Clearing at entry and setting only after the read-back means the flag is true only when the current contents of A_ came out of a run that reported success.

The setters for UPLO, N, A and LDA each clear the flag too. These are exactly the inputs the mirroring depends on. UPLO decides which triangle is authoritative. N and LDA decide the indexing. A is the data itself. setIPIV, setWORK, setLWORK and setINFO leave the flag alone. IPIV, WORK and LWORK play no part in reading the result. Clearing on setINFO would be odd, because a caller restoring INFO should not silently lose the inverse. The constructor needs nothing, since a boolean field starts false.

I considered doing the mirroring inside eval itself, writing the missing triangle back into A_ after the read-back. That would change what getA returns for every existing caller, and it would spend N² work on callers who only need one triangle. It would also make the read-back comment about walking the buffer in put order harder to follow. A separate accessor leaves eval's behaviour, the buffer layout and getA exactly as they are, which keeps the native protocol untouched.

The accessor comes in two forms. getInverse(double[] B, int LDB) writes the full N by N inverse into a caller array, stored by columns with leading dimension LDB. That matches how A itself is described, with a leading dimension separate from N. getInverse() allocates a dense N·N array and delegates with LDB = MAX(1, N), so a plain Java caller gets a compact result without thinking about strides. The result of getInverse() never depends on the LDA used for the factorization. That matters when A_ was padded, for example LDA = 5 with N = 3. Mirroring in place would leave the padding rows mixed in.

The index arithmetic is the usual column-major form: element (i, j) of A_ lives at i + j·LDA, and element (i, j) of B lives at i + j·LDB. For UPLO "U", the stored triangle is i ≤ j. For "L", it is i ≥ j. Any element outside the stored triangle is read from its transpose (j, i), which is inside it. The diagonal always counts as stored under either rule, so it is copied directly. Only the first character of UPLO is checked, and case is ignored, which is presumably also how the native routine treats it.

Edge cases: when N is 0, getInverse() allocates an empty array and passes LDB = 1. The LDB check passes and the length check is skipped because N is 0. The loops do not run, so an empty result comes back whenever the flag is set. If UPLO were an empty string, the routine would probably have rejected it with a negative INFO and the flag would be false. Still, I guard the charAt with a length check so the accessor cannot throw an index exception on its own.

Argument errors on B are IllegalArgumentException. LDB must be at least MAX(1, N), mirroring the documented expression A.LDA_ >= MAX_(1,N_). B must reach index LDB·(N−1)+N−1, so its length must be at least LDB·(N−1)+N. The missing-inverse case is IllegalStateException. It is not an argument problem but a question of when the method is called relative to eval and the setters. The message tells the caller to run eval and check INFO, instead of printing INFO. INFO could be a stale 0 from the constructor when eval has never been run.

Two comments become false and have to be mended. The A_ field doc's "On exit, a=A^(-1), where a is the original matrix" becomes a statement that only the UPLO triangle is overwritten, and it points to the accessors for the full matrix. The eval comment saying A is read back first because the factorization is overwritten with the inverse gets the same correction. The remark about put order stays as it is, since the order does not change. The getA documentation only talks about the entry contents and stays correct.

Nothing in the existing public surface changes. The constructors, both eval forms, every getter and setter signature, the byte-buffer sizing and the native method are all as before. Existing callers see the same values from getA and getINFO. The only new behaviour a caller can notice is the two accessor methods and the exceptions they raise.

A test should pin down the worked example for both UPLO values. Use the 2 by 2 matrix above with a deliberately wrong value left in the unreferenced triangle, and check that getInverse returns the symmetric inverse regardless of it. A second case should use LDA greater than N and confirm that the padding never appears in the result. A third should call getInverse with LDB larger than N and check the entries land at the strided positions. Finally, tests should check that getInverse throws before any eval, after a run that set INFO to a non-zero value, and after each of setUPLO, setN, setA and setLDA following a successful run. They should also check that setWORK leaves the inverse available.

@@ -22,7 +22,9 @@
    * A[N * LDA]: On entry, the block diagonal matrix <code>D</code> and the multipliers used to obtain the
    * factor <code>U</code> or <code>L</code> as computed by F07MC (DSYTRF). 
    * <p>
-   * On exit, a=A^(-1), where a is the original matrix.
+   * On exit, if <code>INFO = 0</code>, the triangle of <code>A</code> selected by <code>UPLO</code> holds
+   * that triangle of A^(-1), where A is the original matrix; the other triangle is not overwritten.
+   * Use <code>getInverse</code> to obtain the full symmetric inverse.
    */
   double[] A_;
   /**
@@ -57,6 +59,11 @@
    * INFO: if <code>INFO = i</code>, <code>D(i,i)</code> is zero.
    */
   int INFO_;
+  /**
+   * True once eval has returned with <code>INFO = 0</code>, so that the <code>UPLO</code> triangle of
+   * <code>A</code> holds the inverse. Cleared when eval starts and when UPLO, N, A or LDA is set.
+   */
+  boolean inverted_;
   
   /**
    * Default constructor
@@ -97,6 +104,8 @@
    * To invoke external routine
    */
   public void eval() {
+    // A_ does not hold an inverse until this run has read INFO back as 0.
+    this.inverted_ = false;
     // The buffer is sized in bytes: 8 per double in A and WORK, 1 per UPLO character, 4 per IPIV
     // element, and four 4-byte ints for N, LDA, LWORK and INFO. With N = LDA = LWORK = 3 and UPLO
     // "U", that is 96 + 1 + 12 + 16 = 125 bytes. The 8 is the number of puts below.
@@ -130,8 +139,8 @@
     }
     F07MD(eb.getIndexes(), eb.getValues(), eba.getValues());
     
-    // A is read back first because the factorization passed in is overwritten with the inverse of
-    // the original matrix.
+    // A is read back first because the UPLO triangle of the factorization passed in is overwritten
+    // with that triangle of the inverse of the original matrix; the other triangle is left as it was.
     eb.rewind();
     this.A_ = eb.get(this.A_);
     this.WORK_ = eb.get(this.WORK_);
@@ -144,6 +153,7 @@
     eb.skip(4);// LDA_
     eb.skip(4);// LWORK_
     this.INFO_ = eb.get(this.INFO_);
+    this.inverted_ = this.INFO_ == 0;
   }
 
   /**
@@ -180,6 +190,7 @@
    */
   public void setUPLO(String UPLO) {
     this.UPLO_ = UPLO;
+    this.inverted_ = false;
   }
 
   /**
@@ -196,6 +207,7 @@
    */
   public void setN(int N) {
     this.N_ = N;
+    this.inverted_ = false;
   }
 
   /**
@@ -213,6 +225,7 @@
    */
   public void setA(double[] A) {
     this.A_ = A;
+    this.inverted_ = false;
   }
 
   /**
@@ -225,11 +238,60 @@
   }
 
   /**
+   * Method to get the full inverse computed by the last call to eval.
+   * @return the symmetric matrix A^(-1), <code>N</code> by <code>N</code>, stored by columns with
+   * leading dimension <code>MAX_(1, N)</code>, whatever <code>LDA</code> was.
+   * @throws IllegalStateException if eval has not returned with <code>INFO = 0</code> since UPLO, N,
+   * A or LDA was last set.
+   */
+  public double[] getInverse() {
+    final double[] inv = new double[this.N_ * this.N_];
+    this.getInverse(inv, Math.max(1, this.N_));
+    return inv;
+  }
+
+  /**
+   * Method to copy the full inverse computed by the last call to eval into B.
+   * Only the triangle of <code>A</code> selected by <code>UPLO</code> is overwritten by the routine,
+   * so the other triangle of the result is filled here by symmetry.
+   * @param B: receives A^(-1), <code>N</code> by <code>N</code>, stored by columns with leading
+   * dimension <code>LDB</code>.
+   * @param LDB: the leading dimension of <code>B</code>, at least <code>MAX_(1, N)</code>.
+   * @throws IllegalStateException if eval has not returned with <code>INFO = 0</code> since UPLO, N,
+   * A or LDA was last set.
+   * @throws IllegalArgumentException if <code>LDB</code> or the length of <code>B</code> is too small.
+   */
+  public void getInverse(double[] B, int LDB) {
+    if (!this.inverted_) {
+      throw new IllegalStateException(
+          "F07MD: A does not hold an inverse; call eval and check that INFO is 0");
+    }
+    if (LDB < Math.max(1, this.N_)) {
+      throw new IllegalArgumentException("F07MD: LDB must be at least MAX(1, N)");
+    }
+    if (this.N_ > 0 && B.length < LDB * (this.N_ - 1) + this.N_) {
+      throw new IllegalArgumentException("F07MD: B is too short for N and LDB");
+    }
+    final boolean upper = this.UPLO_.length() > 0
+        && Character.toUpperCase(this.UPLO_.charAt(0)) == 'U';
+    for (int j = 0; j < this.N_; j++) {
+      for (int i = 0; i < this.N_; i++) {
+        // (i, j) is read from the stored triangle, or from (j, i) when it lies in the other one.
+        final boolean stored = upper ? i <= j : i >= j;
+        B[i + j * LDB] = stored
+            ? this.A_[i + j * this.LDA_]
+            : this.A_[j + i * this.LDA_];
+      }
+    }
+  }
+
+  /**
    * Method to set the value of LDA
    * @param LDA: <code>A</code> is <code>N</code> by <code>N</code>
    */
   public void setLDA(int LDA) {
     this.LDA_ = LDA;
+    this.inverted_ = false;
   }
 
   /**
